Room builds the view it reports to observers (a state, plus the HCP's room, token, type, payload and info only when that state is STARTED) twice over, once in initialize and once in notify. Each build walks every id in remoteRoomId twice, once inside roomState and once more for the room. When an HCP enters or leaves, the view is rebuilt from scratch for every observer. The two presence callbacks also repeat the same post-and-drop-when-unbound guard word for word. I want one place that builds the view and one place that guards posted callbacks, with every observer-visible result, log text and ordering left as it is today.

Today initialize and notify each begin with the same three steps. They turn the model's state into a room state through roomState, look up remoteRoomId when that state is STARTED, and fetch the PresenceRoom for that id. After that both branch on a null room: all nulls when there is no room, and the token, id and the room's type, payload and info otherwise. The only differences are the observer method they call, its boolean or void result, and the error that notify passes along. The header comment already says the two "build the same view", so the duplication is deliberate in intent but not in code.

There is a second cost hidden in that shape. roomState calls remoteRoomId to decide between STARTED and STARTING. When it returns STARTED, initialize and notify call remoteRoomId again to get the id. Each call copies rendezvousIds into a new list, appends subscriptionIds and walks the map, so the same answer is computed twice per report. In didChangePresenceRoom the loop calls notify once per observer with the same modelState. With several observers bound (Conference, Fitting, FittingClient and the service all bind), that is two walks per observer for one room report, and every observer gets an answer built from the same unchanged map.

The two presence callbacks share a pattern of their own. Both post to handler, check didBindPresence, log a warning that names the callback and one argument, and return early. Only then do they do their real work. The guard is what keeps a callback posted before stopping from restoring cleared rooms or the token, so it matters that both copies stay identical. Today nothing but care keeps them in step.

For the view, I introduce a small private static holder with the room state, the room id and the PresenceRoom. One private method builds it from the model's state. It calls remoteRoomId only when the model is STARTED and only once. A null id then turns STARTED into STARTING with no room. Otherwise it keeps the model's state and the id, and it looks up the room only when the id is not null. This method replaces roomState, which has no other callers in the class and is private, so nothing outside depends on it.

I considered having the holder also expose the room type, payload and info, so that both observer calls could pass the holder's fields with no null branch. PresenceRoom's getPayload and getInfo have types I would have to restate in a new class, and restating them here would tie this file to details it does not own. So the holder keeps the PresenceRoom itself, and the single null check stays at the call site where the getters are used. That keeps one branch in initialize and one in a shared change-reporting helper, instead of one in each of two full copies.

The token stays in its field rather than being copied into the holder. The view is always built and used on the main looper within the same callback, so reading authenticationToken at call time gives the same value the old code read. Copying it would only add another field.

notify becomes a one-line delegation: build the view, then hand it with the error to a private helper that calls didChangeRoomState. didChangePresenceRoom uses the same helper but builds the view once before its loop and passes that one view to every observer. The condition on error and modelState is unchanged, and so is the model.update call after the loop. initialize keeps its own call because it returns the observer's boolean. It builds the view through the same method, so the two can no longer drift apart.

For the guard, a private helper takes the warning text and a Runnable. It posts to handler, logs the text with Model.Log.w and returns when didBindPresence is false, and otherwise runs the update. Both callbacks pass exactly the strings they log today, "didChangePresenceState() didBindPresence: false, generalState: " plus the state and "didChangePresenceRoom() didBindPresence: false, roomId: " plus the id. The only difference is that the string is now concatenated when the callback arrives rather than when the posted block runs. generalState and roomId are effectively final parameters, so the text is identical. Inside the lambda, this.authenticationToken still refers to the Room's field, because lambdas do not introduce a new this.

Now the edge cases. When remoteRoomId returns an id, presenceRooms.get of that id cannot be null, because remoteRoomId only returns ids whose room is non-null and has a remote entered. So "room is null" and "id is null" coincide, as they already do in the old code. When the model is anything other than STARTED, the old roomState short-circuits on the state comparison and never walks the ids. The new method does the same, leaves the id null and keeps the model's state. When the model is STARTED and both id lists are empty, remoteRoomId returns null and observers see STARTING with all nulls, matching the comment in starting.

Take rendezvous ["r1"] and subscription ["s1"], a model in STARTED and an HCP only in "s1". Today initialize calls roomState, which walks r1 (no remote) and s1 (remote) and returns STARTED. It then walks both again to get "s1", fetches the room and calls initializeRoomState with STARTED, the token, "s1" and the room's fields. With the new lines the walk happens once and the call is the same. With the model in STOPPING, both versions pass STOPPING and five nulls without touching the ids.

For a room report with three observers bound and the model STARTED, the old loop walks the ids six times and builds three identical views. The new loop walks them once and reuses the view. There is one subtle difference. If an earlier observer's didChangeRoomState synchronously changed presenceRooms, later observers used to see the changed map. The map is changed only by the presence callbacks, of which all but initializePresenceState are posted, and by stopping, which the model probably runs after its stopping delay rather than inside a notification. So in practice every observer already saw the same view, and the snapshot now makes that explicit.

Nothing public changes. bindObserver, unbindObserver, resetIds, the id setters and sendConnectionInfo are untouched. The Delegate and PresenceObserver methods keep their signatures and results. RemoteSupportService and the other observers get the same arguments in the same order. The comment that used to sit in roomState about remoteRoomId walking every id moves to the new builder and now says it is called once per view. The initialize example comment still holds as written.

A test should pin down the state mapping and the argument lists. It should check a STARTED model with no HCP giving STARTING and nulls. It should check an HCP in a subscription room only giving that id. It should check an HCP in both kinds giving the rendezvous id, and a non-STARTED model giving its own state untouched. The same cases should be checked through both initialize and notify. For the guard, a test should post a room change and then run stopping before the looper drains, and assert that the map stays empty, the token stays null and the warning text is unchanged. A last case should bind several observers and assert they all receive the same id and state from one room report.

@@ -137,6 +137,21 @@
         return null;
     }
 
+    /**
+     * Runs the update on the main looper unless stopping has unbound the presence first. A
+     * callback posted before stopping that runs after it is dropped with the given warning, so it
+     * cannot bring back cleared rooms or the token.
+     */
+    private void postWhileBound(String droppedMessage, Runnable update) {
+        handler.post(() -> {
+            if (!didBindPresence) {
+                Model.Log.w(TAG, droppedMessage);
+                return;
+            }
+            update.run();
+        });
+    }
+
     // region PresenceObserver
 
     @Override
@@ -154,13 +169,7 @@
     @Override
     public void didChangePresenceState(GeneralState generalState, String authenticationToken, RemoteSupportError error) {
         // Posted, because the update may unbind this room from the presence while it notifies.
-        handler.post(() -> {
-            // A callback posted before stopping that runs after it is ignored, so it cannot bring
-            // back cleared rooms or the token.
-            if (!didBindPresence) {
-                Model.Log.w(TAG, "didChangePresenceState() didBindPresence: false, generalState: " + generalState);
-                return;
-            }
+        postWhileBound("didChangePresenceState() didBindPresence: false, generalState: " + generalState, () -> {
             Model.Log.i(TAG, "didChangePresenceState() generalState: " + generalState + ", error: " + error);
             presenceState = generalState;
             this.authenticationToken = authenticationToken;
@@ -177,20 +186,18 @@
 
     @Override
     public void didChangePresenceRoom(String roomId, PresenceRoom presenceRoom, RemoteSupportError error) {
-        handler.post(() -> {
-            if (!didBindPresence) {
-                Model.Log.w(TAG, "didChangePresenceRoom() didBindPresence: false, roomId: " + roomId);
-                return;
-            }
+        postWhileBound("didChangePresenceRoom() didBindPresence: false, roomId: " + roomId, () -> {
             Model.Log.i(TAG, "didChangePresenceRoom() roomId: " + roomId + ", presenceRoom: " + presenceRoom
                     + ", error: " + error);
             // A later report for the same id replaces the earlier one.
             presenceRooms.put(roomId, presenceRoom);
             // An HCP entering or leaving changes what observers are told without changing the
-            // model's own state, so they are told here.
+            // model's own state, so they are told here. The view is built once and every observer
+            // is told the same one.
             if (error == null && modelState == GeneralState.STARTED) {
+                RoomView view = roomView(modelState);
                 for (RoomObserver observer : model.getObservers()) {
-                    notify(observer, modelState, null);
+                    reportChange(observer, view, null);
                 }
             }
             model.update(error, false);
@@ -256,39 +263,42 @@
     public boolean initialize(RoomObserver observer, GeneralState modelGeneralState) {
         // Example: if the model is STARTED and no HCP is present, the state becomes STARTING and
         // roomId is null, so every other argument is null.
-        GeneralState state = roomState(modelGeneralState);
-        String roomId = state == GeneralState.STARTED ? remoteRoomId() : null;
-        PresenceRoom presenceRoom = roomId != null ? presenceRooms.get(roomId) : null;
-        if (presenceRoom == null) {
-            return observer.initializeRoomState(state, null, null, null, null, null);
-        }
-        return observer.initializeRoomState(state, authenticationToken, roomId, presenceRoom.getRoomType(),
-                presenceRoom.getPayload(), presenceRoom.getInfo());
+        RoomView view = roomView(modelGeneralState);
+        if (view.presenceRoom == null) {
+            return observer.initializeRoomState(view.state, null, null, null, null, null);
+        }
+        return observer.initializeRoomState(view.state, authenticationToken, view.roomId,
+                view.presenceRoom.getRoomType(), view.presenceRoom.getPayload(), view.presenceRoom.getInfo());
     }
 
     @Override
     public void notify(RoomObserver observer, GeneralState modelGeneralState, RemoteSupportError error) {
         // Builds the same state and room view as initialize, and also passes the error.
-        GeneralState state = roomState(modelGeneralState);
-        String roomId = state == GeneralState.STARTED ? remoteRoomId() : null;
-        PresenceRoom presenceRoom = roomId != null ? presenceRooms.get(roomId) : null;
-        if (presenceRoom == null) {
-            observer.didChangeRoomState(state, null, null, null, null, null, error);
+        reportChange(observer, roomView(modelGeneralState), error);
+    }
+
+    private void reportChange(RoomObserver observer, RoomView view, RemoteSupportError error) {
+        if (view.presenceRoom == null) {
+            observer.didChangeRoomState(view.state, null, null, null, null, null, error);
         } else {
-            observer.didChangeRoomState(state, authenticationToken, roomId, presenceRoom.getRoomType(),
-                    presenceRoom.getPayload(), presenceRoom.getInfo(), error);
-        }
-    }
-
-    /**
-     * A started room without an HCP in it is reported as STARTING.
-     */
-    private GeneralState roomState(GeneralState modelGeneralState) {
-        // remoteRoomId walks every id on each call, so the result follows the current room map.
-        if (modelGeneralState == GeneralState.STARTED && remoteRoomId() == null) {
-            return GeneralState.STARTING;
-        }
-        return modelGeneralState;
+            observer.didChangeRoomState(view.state, authenticationToken, view.roomId,
+                    view.presenceRoom.getRoomType(), view.presenceRoom.getPayload(), view.presenceRoom.getInfo(),
+                    error);
+        }
+    }
+
+    /**
+     * A started room without an HCP in it is reported as STARTING, with no room.
+     */
+    private RoomView roomView(GeneralState modelGeneralState) {
+        // remoteRoomId walks every id, so it is called once per view and only for a started model.
+        // The result follows the current room map.
+        String roomId = modelGeneralState == GeneralState.STARTED ? remoteRoomId() : null;
+        if (modelGeneralState == GeneralState.STARTED && roomId == null) {
+            return new RoomView(GeneralState.STARTING, null, null);
+        }
+        // remoteRoomId only returns ids that have a room, so the room is set whenever the id is.
+        return new RoomView(modelGeneralState, roomId, roomId != null ? presenceRooms.get(roomId) : null);
     }
 
     @Override
@@ -304,4 +314,20 @@
     }
 
     // endregion
+
+    /**
+     * What initialize and notify report: a state, plus the HCP's room id and room only when that
+     * state is STARTED.
+     */
+    private static final class RoomView {
+        final GeneralState state;
+        final String roomId;
+        final PresenceRoom presenceRoom;
+
+        RoomView(GeneralState state, String roomId, PresenceRoom presenceRoom) {
+            this.state = state;
+            this.roomId = roomId;
+            this.presenceRoom = presenceRoom;
+        }
+    }
 }
